The wallet screen always opens on the balance detail tab. Screens that link here to show payment details then make the user switch tabs by hand. A caller should be able to choose the starting tab when navigating here. With no choice given, the screen should still open on balance detail.

At the end of initAdapter the pager is set up with two fragments, BalanceDetailFragment first and PaymentDetailsFragment second. It is then forced to page 0 by a hard-coded setCurrentItem(0), and the comment above that call says the screen always opens on the balance detail page. The activity is reached through an ARouter route. Nothing in it reads anything from the launching intent that could pick a different page, so every entry point lands on the first tab.

I want the starting page to be an optional int extra under a public key constant, EXTRA_TAB_INDEX, with the value "tabIndex". Callers can then write withInt(MyWalletActivity.EXTRA_TAB_INDEX, 1) on the route, or putExtra on a plain Intent. I read it with getIntent().getIntExtra, which is plain Android. I could use an ARouter @Autowired field, since inject(this) is already called. But that depends on generated injector classes for this activity, and it would not help a caller that builds a plain Intent. Reading the extra directly works for both kinds of caller.

The value is checked against baseFragments.size(), the same list the adapter is built from. Anything negative, or anything at or beyond the page count, falls back to 0. A bad extra therefore behaves exactly like today instead of asking the pager for a page that does not exist. A missing extra gives the default 0, so launching with an empty Intent still opens on balance detail, the same page it opens on today. Because the pager and tab strip are built only once in initViews, the extra counts only when the screen is created. A later onResume reloads user info but does not move the pager. ViewPagerHelper.bind is called before the selection, so the tab strip should probably follow the chosen page through the pager's page-selected callback.

Some examples. With tabIndex = 1, the screen now opens on the payment detail page; today it opens on page 0. With tabIndex = 5 or -1, it opens on page 0, as it does now. A test should launch with an extra of 1 and assert mViewPager.getCurrentItem() is 1. It should also keep the empty-Intent case expecting 0, and check an out-of-range value resolves to 0.

@@ -69,6 +69,9 @@
 
     private ViewPagerAdapter pagerAdapter;
 
+    /** Optional int extra choosing the starting page: 0 for balance detail, 1 for payment detail. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 
     @Override
     protected void initViews() {
@@ -135,8 +138,13 @@
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Always opens on the balance detail page.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page named by EXTRA_TAB_INDEX, falling back to the balance detail page when
+        // the extra is missing or out of range.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= baseFragments.size()) {
+            tabIndex = 0;
+        }
+        mViewPager.setCurrentItem(tabIndex);
     }
 
 
